The video request parameters accept any paging values and report nothing when something is wrong. A negative page index or page size is stored silently and only surfaces later as an empty or odd page. The type id is a Long here but an int in Video, and nothing converts it safely: a plain cast quietly truncates large ids, and an unset id unboxes into a bare NullPointerException. Negative paging values should be refused at once with a message naming the field and the value. There should also be one safe way to get the type id as an int, which fails clearly when the id is missing or too large.

The class is a plain request bean. The paging fields pageindex and pagesize are primitive ints, and their setters assign whatever they receive. The field comment says so directly: nothing sets or checks these ints, so a new instance starts at page 0 and size 0. Any negative value a caller computes, such as an index that was decremented once too often, is kept as it is. The mistake only shows up far away, when a query runs with a negative offset or limit. At that point nobody can tell which value was bad or where it came from.

The type id has a related weakness. vtid is a Long here, while the same field is an int in Video. The field comment already admits that moving a value between the two needs a conversion, and that values above Integer.MAX_VALUE do not fit. The class gives no help with that conversion. Each caller writes its own intValue() or cast. A cast of 4294967297L gives 1 without any warning, and a null vtid throws a NullPointerException with no hint of which field was missing.

For the paging setters I want a failure at the moment the bad value arrives. A small private static helper, requireNotNegative, takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Both setters then assign through it. Zero still passes. That matters because the default of a new instance is 0 for both fields. Refusing 0 in the setter while allowing it as the untouched default would make the bean contradict itself, and callers that set 0 explicitly today would break for no reason.

I considered clamping negatives to zero instead of throwing. That would hide the caller's bug again, which is exactly the current problem in another form. An exception whose message reads, for example, "pageindex must not be negative, got -1" points straight at the mistake. IllegalArgumentException is the natural type because the argument itself is wrong, not the state of the object.

For vtid I add a method that returns the id as an int for Video's field. It throws IllegalStateException with "vtid is not set" when the field is null. When the value lies outside the int range, its message names the value and the range. IllegalStateException fits here because the method takes no argument: the problem is the bean's current content. I considered Math.toIntExact, but its ArithmeticException message is only "integer overflow", with no field name and no value. That would defeat the point of the change, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE myself.

Naming that method needs care. The bean is serialized and parsed with fastjson. The player screen builds a VideoParm and the correction screen reads it back with JSON.parseObject. Fastjson treats any public get-prefixed method as a property, so a getVtidAsInt would be called during serialization. It would throw for every instance whose vtid was never set, which is the normal case on the player path where only videoid and uid are filled in. It would also add an unexpected key to the JSON. So the method is called vtidAsInt, without the get prefix, which fastjson ignores. The JSON shape stays as it is, and reading videoid back after a round trip still gives the same value.

Example: setPageindex(-1) today stores -1, and getPageindex returns -1. With the new lines it throws IllegalArgumentException("pageindex must not be negative, got -1") and the field keeps its previous value. setPagesize(0) stores 0 both before and after. For vtid = 4294967297L, a caller's intValue() today yields 1. The new vtidAsInt throws IllegalStateException with "vtid 4294967297 does not fit in an int (range -2147483648 to 2147483647)". For vtid = 12L it returns 12.

There is one behaviour change a caller can notice. A JSON document with a negative pageindex or pagesize now fails to deserialize, because fastjson goes through the setters. The exception probably arrives wrapped in fastjson's own exception type. I think that is the desired outcome, since such a document was never meaningful. The correction flow probably only carries videoid and uid, so it is unaffected. Any other parse sites that feed paging values from outside still have to be checked for negative inputs.

The comments need mending. The field comment on the paging ints says nothing checks them, which becomes false, so it now says that the setters reject negative values and still accept 0. The vtid comment gains a sentence pointing at vtidAsInt and its failure behaviour. The class header lists what each setter does with its input, so it gains a line about the paging setters refusing negatives. The existing statement there, that every getter returns exactly what was stored, stays true.

Edge cases: Integer.MIN_VALUE as a page index is rejected like any other negative. A page size of Integer.MAX_VALUE is accepted, because the bean has no notion of a sensible upper bound, and inventing one here would be guesswork. For vtid, both bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE as Long values convert cleanly, while one beyond either bound fails. Negative vtids within range convert unchanged; whether they are meaningful is not this bean's concern.

Nothing else in the bean changes. The string setters keep their trimming or non-trimming exactly as before. head, isemp and videonum stay as they are. Every existing getter returns what was stored, and the fields keep their types, so Long-based callers such as the feedback path keep compiling and getting the same values.

A test should pin down several things. setPageindex(-1) and setPagesize(-5) throw IllegalArgumentException whose message contains the field name and the value. Setting 0 on both succeeds. vtidAsInt returns 12 for 12L, fails with "vtid is not set" for null, and fails for Integer.MAX_VALUE + 1L. Finally, a VideoParm with only videoid and uid set survives a JSON.toJSONString and JSON.parseObject round trip with the same videoid, which proves the new method is not picked up as a property.

@@ -4,6 +4,7 @@
  * unlike Video it derives no URLs and needs no application state. setAuthor, setCoverurl, setTime,
  * setVhkey, setVhurl, setVideoname, setVokey and setVourl trim their input and pass null through.
  * setCoverbase, setIshd and the eight variant setters store text unchanged.
+ * setPageindex and setPagesize reject negative values with an IllegalArgumentException.
  */
 package by.com.by.po;
 
@@ -31,8 +32,9 @@
     private String ishd;
 
     /**
-     * Nothing sets or checks these ints, so a new instance has page 0 and size 0, unlike
-     * Videotype's 1 and 20.
+     * Nothing sets these ints by default, so a new instance has page 0 and size 0, unlike
+     * Videotype's 1 and 20. Their setters reject negative values with an
+     * IllegalArgumentException naming the field and the value; 0 is still accepted.
      */
     private int pageindex;
 
@@ -87,7 +89,9 @@
 
     /**
      * Long here but int in Video, so moving a value between the two needs a conversion, and values
-     * above Integer.MAX_VALUE do not fit Video's field.
+     * above Integer.MAX_VALUE do not fit Video's field. vtidAsInt performs that conversion and
+     * fails with a message naming the value instead of truncating it silently, or with
+     * "vtid is not set" when the field is null.
      */
     private Long vtid;
 
@@ -143,16 +147,26 @@
         return pageindex;
     }
 
+    /**
+     * Sets the page index.
+     *
+     * @throws IllegalArgumentException if pageindex is negative
+     */
     public void setPageindex(int pageindex) {
-        this.pageindex = pageindex;
+        this.pageindex = requireNotNegative("pageindex", pageindex);
     }
 
     public int getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Sets the page size.
+     *
+     * @throws IllegalArgumentException if pagesize is negative
+     */
     public void setPagesize(int pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = requireNotNegative("pagesize", pagesize);
     }
 
     public Long getPlateid() {
@@ -330,5 +344,28 @@
         this.vtid = vtid;
     }
 
+    /**
+     * Returns vtid as an int for Video's field. Deliberately not named as a getter so that
+     * JSON serialization does not treat it as a property.
+     *
+     * @throws IllegalStateException if vtid is unset or lies outside the int range
+     */
+    public int vtidAsInt() {
+        if (vtid == null) {
+            throw new IllegalStateException("vtid is not set");
+        }
+        if (vtid < Integer.MIN_VALUE || vtid > Integer.MAX_VALUE) {
+            throw new IllegalStateException("vtid " + vtid + " does not fit in an int (range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return vtid.intValue();
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
 }
